Recording a session's cloud state and telling that server's status listeners always belong together, yet the login code spells the two steps out separately at every outcome, with the state number typed twice and the server id lookup repeated. The two numbers can drift apart, leaving a screen showing something other than what the session holds. Please make the state change and its announcement one step throughout the login flow. States, log texts and login callbacks stay as they are. One difference is acceptable: for an unverified certificate, listeners may hear the failure before the certificate is read.

The login flow in this class reports progress through small numbers: 2 when a login begins, 0 when the session lacks what a login needs, 3 on success and 4 on failure. Each report has two halves. The session stores the number through setCloudState, and notifyListeners passes the same number to whoever watches that server. Nothing in the present lines ties the halves together, so every outcome writes both by hand.

Counting them shows the cost. The number is stored in six places and announced in seven, and each announcement repeats the chain conn.getCurrentUser().getServerInfo().getServerId(). The counts differ because the server-side failure branch stores 4 once at its top and then announces it separately in each of its two inner branches. A maintainer who adds a new outcome there has to remember the announcement, and one who changes a number has to change it twice. Both slips compile cleanly.

A slip like that would matter to the screens. The login fragments register a listener through checkAccountStatus and retry through loginById, so what they show depends on both the stored state and the announced one. If the two disagreed, a fragment would probably show one thing while it is open and another when it is opened again.

I put the pair into one private method, updateCloudState, which takes the session and the status, stores the status and then notifies with that same parameter. The number is then written once per outcome, and the server id lookup lives in one place for all of these reports. I keep the order the existing lines use, state first and announcement second, so a listener that asks the session for its state while being told already finds the new value.

An alternative is to let notifyListeners take the session and set the state itself. I decide against it, because checkAccountStatus reports a status for a server id that may have no session at all, and there the announcement must not write anything. Another is to have setCloudState in the connection class do the announcing. That would spread the change to another class and would make every other write of the state, if there are any, audible to listeners. A private method next to notifyListeners is the smallest thing that holds the rule.

beginLogin and the early exit of performLogin become a single call each, with nothing moved. Take a session with the cloud name "alice" and an empty password. Under the present lines the state becomes 0, the listeners of its server hear 0, and the error line is logged with an empty pwd part. Under the new lines the same three things happen in the same order, since the call sits exactly where the pair was. The callback is still not called in that case.

The two outcomes after createAccount need slightly more care, because a log line sits between storing and announcing. I keep the log line ahead of the announcement, so the log still says that the login succeeded or failed before any listener reacts to it. The consequence is that the state is now stored just after that log line instead of just before it. Nothing between the two points reads the state, so no listener or callback can tell. onLoginSuccess and onLoginFailure still come after the listeners have been told.

The failure half is where the repetition is worst. Whether the server failed, an exception was raised or the client side was at fault, the outcome is 4 every time, and only the log text differs. I fold these cases into one else branch that calls updateCloudState(conn, 4) first and then chooses the message. The client-side case is tested first, as the negation of the old isServerFail or isException condition, so the SSL_RECOVERABLE_PEER_UNVERIFIED code is still looked at only for results that used to reach that check. A client-side failure keeps its own text whatever code it carries.

That reordering has one effect worth stating plainly. In the unverified certificate case, the present lines store 4, cast the exception, read its certificate and only then notify. Suppose getException() returned null for such a result. Today the state is 4, getServerCertificate() throws a NullPointerException, and the listeners never hear anything, so a waiting screen stays on the login step. Under the new lines the listeners hear 4 first and the same exception follows. For a normal result both versions notify with 4 once and then log the subject name. I accept the difference, because announcing a failure that is already recorded is the point of the change.

What happens to the certificate does not change. It is still not trusted, the credentials are still not sent again, and only the subject name goes to the log. I reword the comments there, because the old one describes the log line as coming after the listeners are told, which is true of every failure message in this branch and not something special to that case. It is clearer to say once, at the top of the branch, that the rest only selects the log text.

I notice that this failure branch never calls the login callback, while the case where createAccount returns false does call onLoginFailure. That may well be worth a look, but it would change what callers of performLogin and login receive, so it does not belong in a simplification. I leave it exactly as it is. The status numbers also stay bare, since the fragments and the tests already work with those values.

A test should pin the pairing rather than the helper. For each outcome, a listener registered for the session's server should hear the expected number exactly once, and the session should report that same number from getCloudState while the listener is being told. The cases are an empty password giving 0, beginLogin giving 2 first, a stored account giving 3, and wrong credentials giving 4, which the existing login test already expects from its listener. An unverified certificate result whose exception is missing is the one extra case, with the listener hearing 4 before the exception escapes.

@@ -103,6 +103,16 @@
         }
     }
 
+    /**
+     * Records the status as the session's cloud state and then tells the listeners of its server,
+     * on the caller's thread. The state is set first, so a listener that asks the session already
+     * finds the new value. The session must have a current user.
+     */
+    private void updateCloudState(CloudChatConnection conn, int status) {
+        conn.setCloudState(status);
+        notifyListeners(conn.getCurrentUser().getServerInfo().getServerId(), status);
+    }
+
     /** The cloud account of the session, null while it has no cloud (no cloud name or no server information). */
     private static Account buildAccount(Context context, CloudChatConnection conn) {
         // Callers treat null as "this session has no cloud account", so an empty name or URL never
@@ -256,8 +266,7 @@
      * hear 2 before the background login starts, with no callback.
      */
     public void beginLogin(CloudChatConnection conn) {
-        conn.setCloudState(2);
-        notifyListeners(conn.getCurrentUser().getServerInfo().getServerId(), 2);
+        updateCloudState(conn, 2);
         performLogin(conn, null);
     }
 
@@ -274,8 +283,7 @@
                 String password = conn.getPassword3();
                 String baseUrl = conn.buildCloudUrl();
                 if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(baseUrl)) {
-                    conn.setCloudState(0);
-                    notifyListeners(conn.getCurrentUser().getServerInfo().getServerId(), 0);
+                    updateCloudState(conn, 0);
                     // The password is logged only as asterisks, or as nothing when it is empty.
                     Logger2.error(TAG,"[nextcloud] 不能登录，账号或密码或目标服务器字段为空，username="+username+",pwd="+(TextUtils.isEmpty(password) ? "" : "******")+",url="+baseUrl);
                 } else {
@@ -579,38 +587,32 @@
             boolean isCreate = createAccount(result, conn);
             CloudBridge.LoginCallback listener = (CloudBridge.LoginCallback) moreResults.get(moreResults.size() - 1);
             if (isCreate) {
-                conn.setCloudState(3);
                 Logger2.debug(TAG, "[nextcloud] 登录成功");
-                notifyListeners(conn.getCurrentUser().getServerInfo().getServerId(), 3);
+                updateCloudState(conn, 3);
                 if (listener != null) {
                     listener.onLoginSuccess();
                 }
             } else {
-                conn.setCloudState(4);
                 Logger2.error(TAG, "[nextcloud] 登录失败");
-                notifyListeners(conn.getCurrentUser().getServerInfo().getServerId(), 4);
+                updateCloudState(conn, 4);
                 if (listener != null) {
                     listener.onLoginFailure();
                 }
             }
-        } else if (result.isServerFail() || result.isException()) {
-            conn.setCloudState(4);
-            // An unverified server certificate is only logged by its subject name, after the
-            // listeners are told 4.
-            if (result.getCode() == com.brivivel.android.lib.common.operations.RemoteOperationResult.ResultCode.SSL_RECOVERABLE_PEER_UNVERIFIED) {
+        } else {
+            // Every failed result is recorded and announced alike. The rest only picks the log text.
+            updateCloudState(conn, 4);
+            if (!result.isServerFail() && !result.isException()) {
+                Logger2.error(TAG,"[nextcloud] authorization fail due to client side - probably wrong credentials");
+            } else if (result.getCode() == com.brivivel.android.lib.common.operations.RemoteOperationResult.ResultCode.SSL_RECOVERABLE_PEER_UNVERIFIED) {
+                // an unverified certificate is not trusted and the credentials are not sent again,
+                // only its subject name is logged
                 com.brivivel.android.lib.common.network.CertificateCombinedException exception = (com.brivivel.android.lib.common.network.CertificateCombinedException) result.getException();
                 X509Certificate x509Certificate = exception.getServerCertificate();
-                // an unverified certificate is not trusted and the credentials are not sent again
-                notifyListeners(conn.getCurrentUser().getServerInfo().getServerId(), 4);
                 Logger2.error(TAG, "[nextcloud] server certificate not verified: " + x509Certificate.getSubjectDN());
             } else {
-                notifyListeners(conn.getCurrentUser().getServerInfo().getServerId(), 4);
                 Logger2.error(TAG, "[nextcloud] server errors or exceptions in authorization take to requiring a new check of");
             }
-        } else {
-            conn.setCloudState(4);
-            notifyListeners(conn.getCurrentUser().getServerInfo().getServerId(), 4);
-            Logger2.error(TAG,"[nextcloud] authorization fail due to client side - probably wrong credentials");
         }
     }
 
